A reader of a face message gets no signal about what happened. After reading a descriptor, a caller cannot tell whether the header arrived, whether the sender reported a non-zero status, which data type arrived, or whether the payload was rejected as short or inconsistent. The only way to guess is to check whether the picture came back null, and some callers skip even that. Reading should report whether the face info and data were actually filled. It should also let the caller inspect the received status code and data type. Existing callers that ignore the outcome must keep working unchanged.

Today readPfdData is void. It hands the descriptor to readPfdHeader and stops silently in several cases. It stops when no payload comes back. It stops when a type 2 payload is shorter than 8 bytes, or a type 4 payload shorter than 12. It stops when a fits check fails for any section. It also does nothing at all when the header's type is 1, 3 or anything else. In every one of these cases cloudFaceInfo, picData and modelData keep whatever they held before. The comment above the method says statusCode shows whether the read itself succeeded, but statusCode and dataType are private and have no getters, so that promise is of no use to anyone outside the class.

The effect on callers is concrete. One caller constructs a PfdInfo(0, 2), calls readPfdData, and then immediately dereferences getPicData().length. If the read failed, picData is still null and that call throws. Another caller guards with a null check on the picture, which works but cannot tell "sender said status 5" from "stream ended early" from "unexpected type". The class already knows all of this; it just does not say it.

I want two things. First, readPfdData should return a boolean: true only when a type 2 or type 4 payload passed every check and its sections were stored. Second, getters for statusCode and dataType should exist, so a false result can be explained. Changing the return type from void to boolean is source compatible. The current call sites use readPfdData as a statement and simply discard the value, so they compile and behave as before.

I considered throwing an exception on failure instead. That would break the callers that rely on the method returning quietly, and it would turn a normal "sender reported an error" status into an exceptional path. I also considered a separate boolean field set by the parser with an isParsed-style accessor. That works, but it adds mutable state that a caller has to remember to query. A return value answers the question at the call site and needs no extra field. The getters fill in the detail: statusCode is already written by readPfdHeader, including the -1 it leaves when the header or payload could not be read, and dataType is taken from the header.

Every existing early return in readPfdData becomes return false. That covers the null payload, both short-payload checks and both fits checks. Each type branch returns true right after its last arraycopy. A final return false after the if/else chain covers types 1, 3 and unknown types, which today fall through silently. The parsing logic itself stays as it is: same offsets, same fits checks, same order of assignment. Because all false exits happen before cloudFaceInfo is assigned, the doc can truthfully say the three data fields are untouched whenever false comes back. A Gson failure on malformed JSON still throws as it does today; I am not catching that here.

The getter docs need care about what dataType holds after a failure. readPfdHeader assigns it only after the 12-byte header is read fully. If the header itself cannot be read, dataType keeps its earlier value, which is normally the one passed to the constructor. If only the payload read fails, dataType holds the header's value. statusCode is first reset to -1 and then set from the header. So a sender's non-zero status is visible through getStatusCode, while any I/O failure shows -1. I will say this in the getter comments and point the statusCode field comment at its getter.

Take the case the round-trip test uses. The sender is PfdInfo(0, 2) with, for example, 50 bytes of JSON and a 1000-byte picture, giving a 1070-byte message. Today readPfdData fills cloudFaceInfo and picData and returns nothing. With the new lines it does the same, returns true, and reports getStatusCode() 0 and getDataType() 2.

Now take a sender built as PfdInfo(5, 2). createPfdData returns only the 12-byte header with status 5 and length 0. On the reading side, readPfdHeader stores statusCode 5 and dataType 2, then returns null because the status is non-zero. Today the caller sees nothing but a null picture. With the new lines readPfdData returns false, getStatusCode() gives 5 and getDataType() gives 2. Take a third case: a descriptor that yields only 6 bytes. readFully throws, statusCode is -1, and readPfdData returns false.

Tests should pin down several cases. The type 2 and type 4 round trips should return true. A non-zero status should return false and expose that status. A truncated stream should return false with status -1. A payload whose infoLen exceeds the remaining bytes should return false with picData still null. A hand-built header with status 0, type 1 and length 0 should return false with getDataType() 1; it must be hand-built because createPfdData returns null for type 1. The caller that dereferences getPicData() without a check could then switch to the return value, but that is probably a separate change to that caller.

@@ -25,7 +25,7 @@
     private static final int DATA_TYPE_4 = 4;
     /**
      * Set by the constructor for sending; when reading, readPfdHeader overwrites it from the
-     * header and leaves -1 if no header could be read.
+     * header and leaves -1 if no header could be read. Callers read it through getStatusCode.
      */
     private int statusCode;
     private int dataType;
@@ -118,17 +118,23 @@
      * Reads and closes the descriptor, then fills cloudFaceInfo, picData and modelData according
      * to the header's type. A short or inconsistent payload returns before any of those fields
      * change; statusCode shows whether the read itself succeeded.
-     */
-    public void readPfdData(ParcelFileDescriptor libPfd) {
+     *
+     * @return true only when a type 2 or type 4 payload was read and every section it announces
+     * was stored; false when the header or payload could not be read, the status is non-zero,
+     * the type is not parsed (1, 3 or unknown) or the lengths do not fit the payload. On false,
+     * cloudFaceInfo, picData and modelData are left as they were; getStatusCode and getDataType
+     * tell the cases apart.
+     */
+    public boolean readPfdData(ParcelFileDescriptor libPfd) {
         byte[] data = readPfdHeader(libPfd);
         if (data == null) {
-            return;
+            return false;
         }
         if (dataType == DATA_TYPE_2) {
             // Both length ints must be present before they are read; an empty payload (dataLen 0)
             // stops here.
             if (data.length < 8) {
-                return;
+                return false;
             }
             int offset = 0;
             Gson gson = new Gson();
@@ -140,7 +146,7 @@
             // offset, so offset + infoLen and offset + infoLen + picLen never exceed data.length
             // and cannot overflow.
             if (!fits(data, offset, infoLen) || !fits(data, offset + infoLen, picLen)) {
-                return;
+                return false;
             }
             byte[] info = new byte[infoLen];
             System.arraycopy(data, offset, info, 0, infoLen);
@@ -149,10 +155,11 @@
             offset += infoLen;
             picData = new byte[picLen];
             System.arraycopy(data, offset, picData, 0, picLen);
+            return true;
 
         } else if (dataType == DATA_TYPE_4) {
             if (data.length < 12) {
-                return;
+                return false;
             }
             int offset = 0;
             Gson gson = new Gson();
@@ -165,7 +172,7 @@
             if (!fits(data, offset, infoLen)
                     || !fits(data, offset + infoLen, picLen)
                     || !fits(data, offset + infoLen + picLen, modelLen)) {
-                return;
+                return false;
             }
 
             byte[] info = new byte[infoLen];
@@ -178,7 +185,10 @@
             offset += picLen;
             modelData = new byte[modelLen];
             System.arraycopy(data, offset, modelData, 0, modelLen);
-        }
+            return true;
+        }
+        // types 1 and 3, and unknown types, carry nothing this class parses
+        return false;
     }
 
     /**
@@ -274,4 +284,20 @@
         this.modelData = modelData;
     }
 
+    /**
+     * The status sent in the header after readPfdData, or -1 when the header or its payload could
+     * not be read. Before any read it is the value passed to the constructor.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The data type from the header after readPfdData. If the header itself could not be read it
+     * keeps the value it had before, normally the one passed to the constructor.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
 }
